EffectCallback can react to a Boolean only when it is false. A caller who wants an action to run when a value turns true has no kind for that. Add support for the true case, and let callers pick either direction without remembering a number. A kind number that is unused today may take the new meaning; every kind already in use must behave as before.

The class picks its body from an int, and the header comment lists the conditional ones: kind 5 depends on the state's a(), and kind 9 runs the action only when the Boolean is false. Nothing covers the opposite Boolean condition. The gap cannot be filled from the caller's side by a cleverer action either, because the stored action is a Function0 and never receives the value. A caller would have to write a separate Function1 just to flip one test, which is what this class exists to avoid.

I want the new condition to be another kind, since that is how every other variation is expressed here. A second field holding the expected value would be an alternative, but it would mean something for the Boolean bodies only and sit unused for all the rest. The number needs care. 11 looks like the next free one, yet the press gesture code already passes 11 and relies on the default branch, which casts the argument to q1.b_2 and runs the action. Taking 11 would break that, so I use 12 and leave a comment saying why 11 is skipped.

A bare 12 next to a bare 9 is easy to mix up, and the mistake would compile and silently invert the behaviour. So I also add two static factories, whenTrue and whenFalse, which build kinds 12 and 9. The constructor stays public and unchanged, so existing construction by number keeps compiling. The header comment gains the new kind, because it is the one place where the conditional kinds are described together.

Take kind 12 with Boolean.TRUE. At present it lands in the default branch, where the cast to q1.b_2 throws ClassCastException before the action runs; Boolean.FALSE fails the same way. With the new case, TRUE runs the action once and returns Unit.INSTANCE, while FALSE returns Unit.INSTANCE without calling it. A null argument throws NullPointerException when it is unboxed, which I find acceptable for a callback that is meant to receive a Boolean. The only shift for an existing number is 12 itself: anyone building it for a drag scope would now get a ClassCastException. The callers I know of pass literal kinds no higher than 11, but a search for computed kinds is still worth doing.

A test should use a counting action. For whenTrue it should pin one call on true, none on false, and Unit.INSTANCE returned both times; for whenFalse it should pin the reverse, so that the two factories cannot be swapped unnoticed. One more case should build kind 11, pass null, and check that the action still runs once. The null gets through the cast in the default branch, so that case fails if somebody later gives 11 a Boolean body.

@@ -1,9 +1,9 @@
 /*
  * Function1 that calls a stored Function0 in response to several callback shapes, with the body
  * chosen by kind. Most kinds null-check or ignore the argument, run action unconditionally and
- * return Unit. Kind 5 runs action only when the state's a() is true, and kind 9 only when the
- * Boolean is false. Kinds 1 and 2 return action's result as a q1.b_2, and kind 6 returns a
- * ProviderResult wrapping action without calling it.
+ * return Unit. Kind 5 runs action only when the state's a() is true, kind 9 only when the Boolean
+ * is false, and kind 12 only when the Boolean is true. Kinds 1 and 2 return action's result as a
+ * q1.b_2, and kind 6 returns a ProviderResult wrapping action without calling it.
  */
 package app.payment.sheet;
 
@@ -31,6 +31,16 @@
    public EffectCallback(int kind, Function0 action) {
       this.kind = kind;
       this.action = action;
+   }
+
+   // Callback for a Boolean argument that runs action only when the value is true.
+   public static EffectCallback whenTrue(Function0 action) {
+      return new EffectCallback(12, action);
+   }
+
+   // Callback for a Boolean argument that runs action only when the value is false.
+   public static EffectCallback whenFalse(Function0 action) {
+      return new EffectCallback(9, action);
    }
 
    @Override
@@ -87,6 +97,14 @@
             action.invoke();
             return Unit.INSTANCE;
          }
+         case 12: {
+            // The opposite of kind 9: true runs action once, while false returns Unit without
+            // calling it. Kind 11 is skipped because callers already use it for the default body.
+            if (((Boolean) obj).booleanValue()) {
+               action.invoke();
+            }
+            return Unit.INSTANCE;
+         }
          default:
             q1.b_2 dragScope = (q1.b_2) obj;
             action.invoke();
